When the service screen is re-created, for example after a rotation or after the system reclaims it in the background, the user's picks are thrown away. The product and service type chosen from the pickers go back to the first entries of the lists. The highlighted visit in the grid jumps back to the newest one. A later save then quietly sends a different product, service type and visit number from what the user chose. The screen should keep the picked product, service type and tapped visit across re-creation. It should only fetch and auto-select what was not picked yet.

The screen records one service visit. On creation, initData builds the visit grid and reads the charge and quantity from the launching Intent. It then always sends GET_PRODUCT_INFO with isShowDialog still false. That reply writes the first product's name into productInfo_txt and its id into productInfo_id_str. It then chains GET_SERVICE_INFO, whose reply does the same for the service row. Tapping a picker row sets isShowDialog and opens a list dialog instead, and picking from it writes the name and the id. Tapping a grid entry sets serviceTimes to the position plus one and moves visitAdapter.selectId. On save, serviceTimes, productInfo_id_str and serviceInfo_id_str all go to buildSaveOrderDetail.

None of that survives re-creation. The activity keeps no instance state. onCreate ignores its Bundle, and initData runs the same startup path every time. After a rotation, the ids start empty again. The product request fires and auto-selects index 0, and the chained service request auto-selects index 0 too. The TextViews are plain picker labels, and TextViews probably do not keep their text on re-creation, so the names would be lost even without the refetch. The grid adapter is built fresh, so selectId goes back to ordersList.size() - 1 and serviceTimes goes back to the Intent count plus one. The typed quantity and type fields are EditTexts with ids. The platform probably restores their text on its own, so I leave them alone.

The danger is that nothing looks wrong. Say the Intent carries serviceTimes 2. The grid then has three entries and starts at visit 3. The user picks the second product from the dialog and taps the first grid entry, so serviceTimes becomes 1. Then the device rotates. Today the new instance shows the first product, highlights visit 3, and a save sends "3" with the first product's id. With the change, the new instance shows the second product, highlights visit 1, sends no requests, and a save sends "1" with the second product's id.

I use the standard instance-state path: onSaveInstanceState writes, and the creation Bundle reads. The values are four strings and an int, so a Bundle fits them well. A retained fragment or a static holder would be far more machinery for five values. Writing to PreferenceData would also be wrong, because it would leak one order's picks into the next launch for another order.

What goes into the Bundle are the product name and id, the service name and id, and the current serviceTimes. I take the names from productInfo_txt and serviceInfo_txt rather than from productInfo_str and serviceInfo_str. Those fields are only copied into the views by initViewData and are never updated by the auto-select or the dialog. The views are the only place that holds the shown name. In both the auto-select branch and the dialog listener, name and id are written together, so the stored pair stays consistent.

Restoring the names is cheap, because the file already has the path. initData now takes the Bundle. If the Bundle is present, it fills productInfo_str, serviceInfo_str and the two id fields. initViewData, which runs later from initView, already puts productInfo_str and serviceInfo_str into the TextViews. I read with the default "" so the fields never become null; later code calls equals on them.

The startup fetch becomes conditional on what is still missing. If productInfo_id_str is empty, it sends GET_PRODUCT_INFO exactly as before. That covers a fresh start, and also a re-creation that happened before the first reply came back. That reply still auto-selects and chains the service request. If the product is known but serviceInfo_id_str is empty, only GET_SERVICE_INFO is sent. That happens if the chained reply had not yet arrived or had failed. The flag is false at that point, so the reply fills the first service type without touching the product the user kept. If both ids are present, nothing is requested at startup. The picker rows still refetch on tap, as today.

I considered letting the product request always go out and only skipping the auto-select when an id was restored. That would need a second flag read in doSocketReturn. It would also change what a reply does in a branch that all taps share. Deciding at the single startup call site keeps doSocketReturn untouched.

The visit selection needs care, because serviceTimes has two meanings. initViewData shows the charge row only when serviceTimes == 1 and the user is not Personal. That decision is meant to follow the Intent's count: a first visit has no earlier ones. If I restored serviceTimes inside initData, before initView, tapping visit 1 on a later-visit order and then rotating would suddenly reveal the charge row. So the tapped visit is put back in a separate step after initView. By then initViewData has used the Intent value, and the adapter exists so its selectId can be set. The step sets serviceTimes, sets visitAdapter.selectId to serviceTimes - 1, and calls notifyDataSetChanged, the same three things onItemClick does. The outer class already writes the inner adapter's private selectId in onItemClick, so this access is fine.

The restored visit has to lie between 1 and ordersList.size(). The grid is rebuilt from the same Intent, so it should always fit. A stored value outside that range is simply ignored, and the default selection of the newest visit stays. That keeps selectId from pointing past the grid. When the Bundle lacks the key, the default is the current serviceTimes. That is already the last entry, so nothing changes.

isShowDialog is deliberately not stored. After re-creation it starts false again, which is exactly what the conditional startup fetch needs: any request it sends auto-selects instead of opening a dialog. The next tap on a picker row sets it to true again, as today. onRestart stays as it is, and the new save hook sits next to it.

Some comments need mending. The header comment says initData requests the product list. Now that happens only when no product pick was restored, and the restored picks are put back instead. The onCreate comment about ordering now also has to cover the restored names, and the new restore step's placement after initView. The comment above the startup request has to say when it is skipped. The comments in doSocketReturn, onItemClick and the adapter stay true.

Outside callers are unaffected. ListPartActivity starts the screen with the same extras, and the order-detail test only checks which activity is started next. The save request, request codes, reply handling and the server protocol are unchanged. The Bundle keys live only in the instance-state Bundle and are never sent to the server.

A Robolectric test should create the activity with serviceTimes 2 and feed a product reply. It should pick the second product through the dialog and tap grid position 0. Then it recreates the activity and checks that productInfo_txt shows the second name and that no GET_PRODUCT_INFO request was sent. Pressing save should produce a request carrying "1" and the second product's id. A second test should recreate before any reply arrives and check that the product request is sent again and auto-selects the first entry. A third should recreate with only the product id stored and check that only the service request goes out. It should also check that the charge row's visibility still follows the Intent count, not the restored visit.

@@ -1,7 +1,9 @@
 /*
  * Records one service visit for an order. initData reads the visit count, charge and quantity from
  * the launching Intent, builds one grid entry per visit up to and including the next one, and
- * requests the order's product list. Replies come back through doSocketReturn, keyed by request
+ * requests the order's product list unless a product pick survived a re-creation of the screen,
+ * in which case the picked names, ids and tapped visit are put back instead. Replies come back
+ * through doSocketReturn, keyed by request
  * code. Until a picker row is tapped, the first product is auto-selected and a service-type
  * request is chained after it; after a tap, each reply opens a pick list instead. Save sends the
  * chosen ids, the typed type and quantity, and the selected visit number, then finishes with
@@ -58,6 +60,15 @@
 	private static final int GET_PRODUCT_INFO = 2001;
 	private static final int GET_SERVICE_INFO = 2002;
 	private static final int SAVE_SERVICE_INFO = 2003;
+	/**
+	 * Keys for the picks kept across a re-creation of the screen, for example on rotation. They
+	 * live only in the instance-state Bundle and are never sent to the server.
+	 */
+	private static final String STATE_PRODUCT_NAME = "state_product_name";
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_SERVICE_NAME = "state_service_name";
+	private static final String STATE_SERVICE_ID = "state_service_id";
+	private static final String STATE_SELECTED_VISIT = "state_selected_visit";
 	private RelativeLayout productInfo_rl;
 	private RelativeLayout serviceInfo_rl;
 	private RelativeLayout payVIewLayout;
@@ -107,10 +118,13 @@
 		// Adds this activity to the shared PublicWay.activityList.
 		PublicWay.activityList.add(this);
 		headBar();
-		// initData must run before initView, because initView reads personalType and the orders
-		// list that initData fills.
-		initData();
+		// initData must run before initView, because initView reads personalType, the orders
+		// list and any restored picker names that initData fills.
+		initData(savedInstanceState);
 		initView();
+		// The tapped visit is put back only once the adapter exists, and after initViewData has
+		// decided the charge row from the visit number in the Intent.
+		restoreVisitSelection(savedInstanceState);
 
 	}
 
@@ -165,7 +179,7 @@
 		orderGridView = findViewById(R.id.service_ac_orders);
 		orderGridView.setAdapter(visitAdapter);
 	}
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		intent = getIntent();
 		// The stored count is the number of earlier visits, so this screen records the next one:
 		// an extra of 2 gives serviceTimes 3.
@@ -188,10 +202,25 @@
 		sessionNo = PreferenceData.loadSessionNo(this);
 		orderId = intent.getStringExtra("orderId");
 		personalType = PreferenceData.loadPersonalType(this);
-		// This first request runs with isShowDialog false, so its reply fills in the first product
-		// and then chains the service-type request.
-		jsonStr = SocketCommand.buildGetOrderProduct(orderId, userId, sessionNo);
-		doSocket(GET_PRODUCT_INFO, jsonStr, SocketCommand.get_orderProduct,true);
+		if(savedInstanceState != null) {
+			// Picks made before the screen was re-created; initViewData shows the names again.
+			productInfo_str = savedInstanceState.getString(STATE_PRODUCT_NAME, "");
+			productInfo_id_str = savedInstanceState.getString(STATE_PRODUCT_ID, "");
+			serviceInfo_str = savedInstanceState.getString(STATE_SERVICE_NAME, "");
+			serviceInfo_id_str = savedInstanceState.getString(STATE_SERVICE_ID, "");
+		}
+		if(productInfo_id_str.equals("")) {
+			// No product picked yet, on a fresh start or when the screen was re-created before the
+			// first reply came back. This request runs with isShowDialog false, so its reply fills
+			// in the first product and then chains the service-type request.
+			jsonStr = SocketCommand.buildGetOrderProduct(orderId, userId, sessionNo);
+			doSocket(GET_PRODUCT_INFO, jsonStr, SocketCommand.get_orderProduct,true);
+		}else if(serviceInfo_id_str.equals("")) {
+			// The product pick survived but the service type did not; only that list is fetched,
+			// and its first entry is auto-selected without touching the kept product.
+			jsonStr = SocketCommand.buildGetServiceType(orderId, userId, sessionNo);
+			doSocket(GET_SERVICE_INFO, jsonStr, SocketCommand.get_serviceType, true);
+		}
 	}
 
 	@Override
@@ -276,6 +305,35 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker rows are plain TextViews, which do not keep their text on re-creation, so the
+		// shown names are stored next to the ids they were picked with.
+		outState.putString(STATE_PRODUCT_NAME, productInfo_txt.getText().toString());
+		outState.putString(STATE_PRODUCT_ID, productInfo_id_str);
+		outState.putString(STATE_SERVICE_NAME, serviceInfo_txt.getText().toString());
+		outState.putString(STATE_SERVICE_ID, serviceInfo_id_str);
+		outState.putInt(STATE_SELECTED_VISIT, serviceTimes);
+	}
+
+	/**
+	 * Puts back the visit that was selected before re-creation, as onItemClick would. A stored
+	 * value outside the grid is ignored and the newest visit stays highlighted.
+	 */
+	private void restoreVisitSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		int selectedVisit = savedInstanceState.getInt(STATE_SELECTED_VISIT, serviceTimes);
+		if(selectedVisit < 1 || selectedVisit > ordersList.size()) {
+			return;
+		}
+		serviceTimes = selectedVisit;
+		visitAdapter.selectId = selectedVisit - 1;
+		visitAdapter.notifyDataSetChanged();
+	}
+
 	private void headBar() {
 		HeadBar headBar = findViewById(R.id.headbar);
 		headBar.setBackButton(true, this);
